The API call tests chain many behaviours into single long scenarios, so the first failed check hides everything after it. A failed version check also skips the line that puts the stand-in server's update version back, and the line search runs under whatever session another test happened to save. Split the account, version, IP count and line search scenarios into tests that each cover one behaviour, whatever the order. Server settings must return to their previous values even after a failure, and an unexpected result should say what came back. Keep every existing check.

The tests here behave like recorded sessions. accountRegisterLoginInfoAndLogout goes through mismatched passwords, a first registration, a duplicate registration, a wrong password, a login, a user info lookup and a logout. JUnit stops a method at its first failed assertion, so if the server's text for mismatched passwords changes, nobody learns whether logout still ends a session. The test name cannot help either, because it describes all of those things at once.

The second weakness is state that outlives a test. configAndVersionCheck assigns api.updateVersion several times and only sets it back to the empty string on its last line. That line is reached only when every assertion before it passes. checkIpRefusesAUserWithNoIpsLeft is more careful and uses a finally block, but it writes back a literal 5, which repeats a default that belongs to the stand-in server.

Take the update version as a concrete example. Suppose the check for "2.2" gets a code other than 1. Under the present lines the method ends there, "2.3" is never tried, and api keeps "2.2" for whatever test runs next. With the restore in an After method, api gets back the value it had before the test started, and the "2.3" case still runs because it is a test of its own.

I want the restore in one place instead of a try and finally in each test. JUnit builds a fresh instance of the class for every test method, so two properties initialised from api capture the values from just before that test. The After method writes both back. This also removes the literal 5: if the usual allowance changes in the stand-in server, this class follows without being touched.

An alternative is to set known defaults before each test. That would need the defaults written here, which is the same duplication as the 5, and it would still leave the last test's values behind for any other class that shares the stand-in. Capturing and restoring avoids both, and it runs whether the test passes or fails.

The saved session is the other piece of shared state. The unknown session check saves "not-a-session" in AppMgr and leaves it there, and the line search scenario never registers a user. So the search runs under whichever session was saved last. Whether the server cares is something I would still have to check, but the result should not hang on it. This matters more once methods are renamed, since JUnit's default order probably depends on method names.

I therefore let each search test register its own user first. The repeated line scenario already searches as a newly registered user, so this is a state in which getIpList is known to be used. I do not try to put the session back after a test, because I know of no call for reading the current one. A test that needs a session should create it, which is simpler to follow anyway.

The init config and version tests stay without a registration, as they are now. Fetching the config and asking for an update are probably calls an app makes before anyone signs in, and adding a user there would suggest a dependency that nothing in those lines shows.

Splitting the account scenario needs a little care, because some steps prove something about the step before them. Registering the same address after the mismatch shows the refusal did not take the address, so that pair stays together. Likewise the right password follows the wrong one, and I keep that pairing in the wrong password test. For the duplicate registration I add a login with the first password and compare the uid, which shows that the refused call, made with a different password, did not disturb the existing account.

Login, user info and logout remain one test. They describe one life of a session: it opens, identifies the registered user, and is refused with code 2000 once it has ended. Separating them would mean repeating the login to prove less. That test still saves the login's session before using it, as the present one does.

In the IP count scenario, the comparison with ip_nums and the plain checkIp call become a test for a new user, and the repeated report becomes another with its own starting count. I leave the operate call at the end of the repeated report test. Its text mentions a today list, and it may depend on a line having been reported, so moving it to a bare user could change what is being checked. The unknown session check stands alone, since it overwrites the saved session itself.

The helpers deserve a small improvement at the same time. failure currently casts the result directly, so when a call that should be refused succeeds, the test dies with a ClassCastException about response classes. The new version asserts first, with a message that begins "expected failure, got" and includes the response. For example, if a login with "wrong" were accepted, the report would now say plainly that a failure was expected and show what arrived instead.

The empty cases have the same gap. Both are written as a bare assertTrue on the type, which on failure says nothing beyond the fact that it is false. A small helper beside failure can cover the update check without a version and the search that matches nothing, printing the response and the exception if there is one. It takes the same kind of argument as done and failure, so the call sites read alike.

What must be pinned down is that nothing gets weaker. Every message, code, count and filter asserted in the scenarios has to reappear in one of the smaller tests with the same arguments. The class comment also has to change, because it says that tests set api fields back themselves and lists the helpers. The only thing anyone running the suite by name would notice is that the long scenario names are gone and narrower ones take their place.

@@ -1,9 +1,10 @@
 /*
  * Calls LoginRepository and SearchRepository against StandIns.api and checks both the results and
  * the server's messages. Each call returns a flow. result collects it fully and keeps the first
- * success, empty or failure element; data, done and failure then narrow that result. Several calls
- * depend on the session saved in AppMgr, so register and the login step save the new session
- * before later calls run. Tests that change fields on api set them back afterwards.
+ * success, empty or failure element; data, done, failure and empty then narrow that result. Several
+ * calls depend on the session saved in AppMgr, so register and the login step save the new session
+ * before later calls run. Each test covers one behaviour and does not rely on a session saved by
+ * another test. restoreApi puts back the fields on api that tests change.
  */
 package io.nekohasekai.sagernet.logic.network.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,19 @@
 class ApiCallsTest {
     private val api = StandIns.api
 
+    // JUnit builds a new instance for every test, so these hold the values from before the test.
+    private val updateVersionBefore = api.updateVersion
+    private val newUserIpsBefore = api.newUserIps
+
+    /**
+     * Runs after a failed test as well, so no test passes its api settings on to the next one.
+     */
+    @After
+    fun restoreApi() {
+        api.updateVersion = updateVersionBefore
+        api.newUserIps = newUserIpsBefore
+    }
+
     /**
      * first throws if the flow has no success, empty or failure element, which fails the test.
      */
@@ -54,8 +69,16 @@
         assertTrue("expected success, got $response ${(response as? FailureResponse)?.exception}", response is SuccessResponse)
     }
 
-    private fun failure(call: suspend () -> Flow<BaseResponse<*>>): FailureResponse<*> =
-        result(call) as FailureResponse<*>
+    private fun failure(call: suspend () -> Flow<BaseResponse<*>>): FailureResponse<*> {
+        val response = result(call)
+        assertTrue("expected failure, got $response", response is FailureResponse)
+        return response as FailureResponse<*>
+    }
+
+    private fun empty(call: suspend () -> Flow<BaseResponse<*>>) {
+        val response = result(call)
+        assertTrue("expected empty, got $response ${(response as? FailureResponse)?.exception}", response is EmptyResponse)
+    }
 
     /**
      * A random address keeps registrations apart across tests. The returned session is saved so
@@ -68,16 +91,36 @@
     }
 
     @Test
-    fun accountRegisterLoginInfoAndLogout() {
+    fun registerRefusesMismatchedPasswords() {
         val email = "${UUID.randomUUID()}@example.com"
         // Mismatched passwords are refused without registering the address, so the same address
         // can still be registered on the next line.
         assertEquals("The two passwords do not match", failure { LoginRepository.register(email, "a1!aaa", "b1!bbb", "") }.msg)
+        assertEquals(email, register(email).info.email)
+    }
+
+    @Test
+    fun registerRefusesATakenAddress() {
+        val email = "${UUID.randomUUID()}@example.com"
         val registered = register(email)
-        assertEquals(email, registered.info.email)
         assertEquals("This e-mail is already registered", failure { LoginRepository.register(email, "a1!aaa", "a1!aaa", "") }.msg)
-
+        // The refused call leaves the first account as it was, so its own password still works.
+        assertEquals(registered.info.uid, data { LoginRepository.login(email, "secret1!") }.info.uid)
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        val email = "${UUID.randomUUID()}@example.com"
+        register(email)
         assertEquals("Incorrect e-mail or password", failure { LoginRepository.login(email, "wrong") }.msg)
+        // One wrong attempt does not keep the right password from working.
+        done { LoginRepository.login(email, "secret1!") }
+    }
+
+    @Test
+    fun loginOpensASessionThatLogoutEnds() {
+        val email = "${UUID.randomUUID()}@example.com"
+        val registered = register(email)
         val login = data { LoginRepository.login(email, "secret1!") }
         AppMgr.saveSession(login.session_id)
         assertEquals(registered.info.uid, data { LoginRepository.userInfo(login.session_id) }.info.uid)
@@ -102,31 +145,47 @@
     }
 
     @Test
-    fun configAndVersionCheck() {
+    fun initConfigFillsTheCountries() {
         val init: InitBean = data { LoginRepository.fetchInit() }
         // getCountry fills AppMgr.allCountry from the init config's area_json; the check needs US
         // with at least one state.
         AppMgr.getCountry(init.area_json)
         assertTrue(AppMgr.allCountry.any { it.code == "US" && it.states.isNotEmpty() })
-        // An empty updateVersion means no update (EmptyResponse), "2.2" gives a failure with code
-        // 1, and "2.3" returns an update showing 2.3.
+    }
+
+    @Test
+    fun checkAppIsEmptyWithoutAnUpdate() {
+        // An empty updateVersion means no update, which is not a failure.
         api.updateVersion = ""
-        assertTrue(result { LoginRepository.checkApp() } is EmptyResponse)
+        empty { LoginRepository.checkApp() }
+    }
+
+    @Test
+    fun checkAppPassesOnTheFailureCode() {
+        // "2.2" gives a failure with code 1.
         api.updateVersion = "2.2"
         assertEquals(1, failure { LoginRepository.checkApp() }.code)
+    }
+
+    @Test
+    fun checkAppReturnsTheUpdate() {
         api.updateVersion = "2.3"
         val update: CheckAppBean = data { LoginRepository.checkApp() }
         assertEquals("2.3", update.show_version)
-        // Reset so that later tests see no update.
-        api.updateVersion = ""
-    }
-
-    @Test
-    fun ipCountCheckIpAndTodayList() {
+    }
+
+    @Test
+    fun newUserHasTheRegisteredIpCount() {
         val user = register()
         val ips = data { LoginRepository.getUserIpNum(user.info.username, "") }.ip_num
         assertEquals(user.info.ip_nums, ips)
         done { LoginRepository.checkIp() }
+    }
+
+    @Test
+    fun repeatedLineIsCountedOnce() {
+        val user = register()
+        val ips = data { LoginRepository.getUserIpNum(user.info.username, "") }.ip_num
 
         // A limit of "1" returns exactly one US line. Its sn, server and ip are decoded with
         // mdDecrypt before being passed to putIpInfo.
@@ -142,7 +201,10 @@
         done { put() }
         assertEquals(ips - 1, data { LoginRepository.getUserIpNum(user.info.username, "") }.ip_num)
         done { LoginRepository.operate("Todaylist to use", "") }
-
+    }
+
+    @Test
+    fun checkIpRefusesAnUnknownSession() {
         // A session the server does not know makes checkIp fail with 2000.
         AppMgr.saveSession("not-a-session")
         assertEquals(2000, failure { LoginRepository.checkIp() }.code)
@@ -150,30 +212,46 @@
 
     @Test
     fun checkIpRefusesAUserWithNoIpsLeft() {
-        // The new user gets no IPs. The finally block restores 5 even if registration throws, so
-        // other tests keep the usual allowance.
+        // The new user gets no IPs.
         api.newUserIps = 0
-        try {
-            register()
-        } finally {
-            api.newUserIps = 5
-        }
+        register()
         assertEquals("No IPs left: this line is not usable", failure { LoginRepository.checkIp() }.msg)
     }
 
     @Test
-    fun lineSearchFiltersAndCountries() {
+    fun countryListHasOneToTenEntries() {
+        register()
         val countries: List<RecommendCountry> = data { SearchRepository.getCountryList("") }
         assertTrue(countries.size in 1..10)
+    }
+
+    @Test
+    fun lineSearchFiltersByCountryAndState() {
+        register()
         val us: List<IpInfoBean> = data { SearchRepository.getIpList("US", "", "", "CA", "", "", "", "100") }
         assertTrue(us.isNotEmpty() && us.all { it.code == "US" && it.state == "California" })
         assertTrue(StringUtil.isIP(StringUtil.mdDecrypt(us[0].ip)))
+    }
+
+    @Test
+    fun lineSearchFiltersByIpRange() {
+        register()
         // Passing the same address as both ends of the range returns only that line.
         val byIp = data { SearchRepository.getIpList("", "", "", "", "", "203.0.113.21", "203.0.113.21", "100") }
         assertEquals("203.0.113.21", StringUtil.mdDecrypt(byIp.single().ip))
+    }
+
+    @Test
+    fun lineSearchHonoursTheLimit() {
+        register()
         // The last argument limits how many lines come back: "2" gives two.
         assertEquals(2, data { SearchRepository.getIpList("", "", "", "", "", "", "", "2") }.size)
+    }
+
+    @Test
+    fun lineSearchWithoutAMatchIsEmpty() {
+        register()
         // A filter that matches nothing gives an EmptyResponse, not a failure.
-        assertTrue(result { SearchRepository.getIpList("", "", "00000", "", "", "", "", "100") } is EmptyResponse)
+        empty { SearchRepository.getIpList("", "", "00000", "", "", "", "", "100") }
     }
 }
